decrypt is hard to follow and shares state with encrypt. It runs a three-loop state machine over the instance fields, reuses one field both as the pad length and as the byte position, switches between a zero array and the input to handle the first block, and depends on a helper that quietly reports success once the input runs out. Because every step goes through fields, a decrypt cannot safely run alongside another call on the same instance. decrypt should keep all its progress to itself and read as a plain block-by-block pass. Its results for every input must stay exactly as they are today.

Today decrypt sets this.inPos, this.outPos and this.key, then decrypts the first block into this.prevCipher, and only sets this.offset afterwards. It takes the pad length from the low 3 bits of that block into this.padLen and sizes this.output as n - padLen - 10. After that it walks three loops: one skipping the two random bytes, one copying data bytes and one checking the zero tail. The same field this.padLen is then reused as the position inside the current block. Whenever that position reaches 8, readNextBlock XORs the next ciphertext block into prevCipher, decrypts it through decryptWhole and advances outPos and offset. It returns true without reading anything once offset reaches the input length.

The root of the awkwardness is that decrypt is written as a mirror of the byte-at-a-time encrypt loop, not as what it really is. The layout of the padded plaintext is fully fixed once n and the pad are known: header byte at 0, pad at 1 through pad, two random bytes, the data, and seven zeros ending at n. Every ciphertext block is decrypted in every successful run anyway. A byte-stepping state machine adds nothing but places to get an index wrong. One does look wrong: the tail loop sets inPos to outPos, while the data loop sets it to outPos - 8. I traced it, and it is harmless, because the seven zeros always sit at positions 1 through 7 of the last block. By the time the tail loop reaches position 8, offset already equals n and readNextBlock returns without touching anything. Still, that is the kind of reasoning nobody should have to repeat.

Writing the chaining out as it stands, encrypt produces C_k = E(X_k) ^ X_{k-1}, where X_k = P_k ^ C_{k-1} is the block just before block encryption and the first block chains against zeros. Decryption is therefore X_0 = D(C_0), X_k = D(X_{k-1} ^ C_k), and P_k = X_k ^ C_{k-1}, with P_0 = X_0. readNextBlock computes exactly D(X_{k-1} ^ C_k). The data loop XORs the result with the input bytes at from + inPos, where inPos is the start of the previous ciphertext block. The zero array named append stands in for C_{-1} in the first block.

So I am rewriting decrypt as one pass. After the length check, it decrypts block 0 into a local prevPlain and reads the pad from it. It rejects a negative data length exactly as before, before any further block is read. It copies block 0 into a local plain buffer of n bytes. Then, for each following block, it XORs prevPlain with the ciphertext block, decrypts that, and XORs the result with the previous ciphertext block into plain. It then checks that plain[n - 7] through plain[n - 1] are all zero and copies n0 bytes starting at padLen + 3 into a fresh output array. The offset padLen + 3 plus n0 lands exactly on n - 7, so data and tail meet with no gap.

I considered keeping readNextBlock and only swapping fields for locals passed around. But Java has no out-parameters for the position and the previous block, so it would need a small holder object or an array of ints. That is more machinery than the direct loop. I also considered going all the way and rewriting encrypt and flushBlock the same way. That is a reasonable follow-up, but it is a separate piece of work with its own random-byte ordering to preserve. Here I limit the change to the decrypt side and say plainly in the class comment that encrypt still keeps its progress in fields.

To make decrypt touch no field at all, decryptBlock can no longer read this.key. I am making it static and giving it the key as a parameter. Its rounds, its starting sum of 0xe3779b90 and its use of readBlock stay as they are. decryptWhole only existed to call decryptBlock at offset 0 for readNextBlock, and readNextBlock only served the old decrypt. Both go away together with the offset field, which nothing else used. encryptBlock still reads this.key and is unaffected.

Several comments become false and need mending. The class comment says decrypt works through readNextBlock and that calls on one instance must not overlap. The prevCipher field comment says it holds the last decrypted block when decrypting. The outPos comment says it is also the read position when decrypting. All three are rewritten to describe encrypt only, and the decrypt javadoc gains a sentence about decrypting into a local buffer. The padLen and inPos comments remain accurate for encrypt.

The results must be byte-for-byte identical. Take n 16 with a first block whose low three bits are 1. Today n0 is 16 - 1 - 10 = 5. The position starts at 2 and skips positions 2 and 3 as random. Data is taken from 4 through 7 of block 0 (XOR with zeros) and position 0 of block 1 (XOR with C_0). Positions 1 through 7 of block 1 must be zero. With the new lines, plain[0..7] is X_0, plain[8..15] is X_1 ^ C_0, the tail check covers 9 through 15, and the copy takes plain[4..8]. Those are the same five bytes and the same acceptance condition.

Take n 16 with low bits 7. Today n0 is -1 and the method returns null right after decrypting the first block. The new lines do the same at the same point. With n 24 and pad 7, n0 is 7. The header and pad fill block 0, the random bytes sit at 8 and 9, data runs from 10 through 16 and zeros from 17 through 23. The copy from padLen + 3 = 10 for 7 bytes matches the positions the old loops would have visited.

The early-return behaviour also lines up. The old code returns null for a nonzero tail byte only after the last block has been read, because the tail lies entirely in the last block. The new code decrypts all blocks and then checks. The set of input bytes read before any return is therefore the same, and an input array shorter than from + n throws an index exception in both cases. A bad length still returns null before anything is decrypted.

One corner differs, and only in theory. decryptBlock returns null if writing to its ByteArrayOutputStream throws, which it never does. The old code would then dereference a null prevCipher on the first block, and readNextBlock returns false for later blocks. The new code returns null in both places, which I think is the more sensible reading of the existing intent.

Callers are unaffected. The packet code calls decrypt with offsets such as 14 and 21 and lengths such as length - 15 or length - 22 and always creates a fresh Cipher. That signature and its results stay the same, and the two-argument overload still passes 0 and b.length. The public encrypt, encipherInt, decipherLong and crc32 are untouched.

A test should round-trip encrypt and decrypt for every data length from 0 through at least 16, so that each of the eight pad values and the n0 = 0 case, where block 1 starts with a random byte, are all exercised. It should also use a nonzero from with junk bytes before the window. It should check that a length not divisible by 8, a length under 16, a first block carrying pad 7 at length 16, and a flipped byte in the last block all give null. Another test should decrypt on one instance while encrypt runs on it from another thread and still get correct plaintext. That is the property this change is for.

@@ -3,9 +3,10 @@
  * 16-byte key, chaining each block with the previous plaintext and ciphertext. A 32-round variant
  * on 16-bit halves covers single 4-byte values, and a CRC32 is also provided. encrypt writes a
  * header byte holding the pad length, then random pad and 2 random bytes, the data and 7 zero
- * bytes, and flushBlock encrypts each filled block. decrypt reverses this through readNextBlock
- * and returns null on a bad length or a nonzero tail. Progress lives in instance fields, so calls
- * on one instance must not overlap.
+ * bytes, and flushBlock encrypts each filled block. decrypt undoes the chaining block by block
+ * into a local buffer and returns null on a bad length or a nonzero tail. encrypt keeps its
+ * progress in instance fields, so encrypt calls on one instance must not overlap; decrypt uses
+ * only locals and touches no field, so it may run alongside them.
  */
 package unnamed;
 
@@ -18,11 +19,6 @@
 public final class Cipher {
 
     /**
-     * Ciphertext bytes consumed so far by decrypt; readNextBlock stops once this reaches the input
-     * length.
-     */
-    private int offset;
-    /**
      * True until the first block is flushed, which chains against zeros rather than earlier
      * output.
      */
@@ -30,8 +26,8 @@
     private byte[] plainBlock;
     private byte[] output;
     /**
-     * The last block as it was just before block encryption, or the last decrypted block when
-     * decrypting.
+     * The last block as it was just before block encryption. Only encrypt uses it; decrypt keeps
+     * its own copy in a local.
      */
     private byte[] prevCipher;
     private Random random;
@@ -41,7 +37,7 @@
     private int padLen;
     private int counter;
     /**
-     * Start of the next block to write in output, or to read from the input when decrypting.
+     * Start of the next block to write in output.
      */
     private int outPos;
     /**
@@ -165,78 +161,51 @@
 
     /**
      * n must be a multiple of 8 and at least 16. The first block's low 3 bits give pad p, so the
-     * plaintext length is n - p - 10: n 16 with p 1 gives 5 bytes.
+     * plaintext length is n - p - 10: n 16 with p 1 gives 5 bytes. Every block is decrypted into a
+     * local buffer, the 7-byte zero tail is checked and the data is copied out; no field is used.
      */
     public final byte[] decrypt(byte[] b, int from, int n, byte[] newK) {
-        int n0;
-        this.inPos = 0;
-        this.outPos = 0;
-        this.key = newK;
-
-        // Zero block used as the previous ciphertext while data still comes from the first block.
-        byte[] append = new byte[from + 8];
         if (n % 8 != 0 || n < 16) {
             return null;
         }
-        this.prevCipher = this.decryptBlock(b, from);
-        this.padLen = 0x7 & this.prevCipher[0];
-        if ((n0 = (n - this.padLen) - 10) < 0) {
-            return null;
-        }
-        for (int i = from; i < append.length; ++i) {
-            append[i] = 0;
-        }
-        this.output = new byte[n0];
-        this.inPos = 0;
-        this.outPos = 8;
-        this.offset = 8;
-        // Move past the header byte and the pad.
-        this.padLen++;
-        this.counter = 1;
-        // Skip the 2 random bytes, decrypting the next block whenever position 8 is reached.
-        while (this.counter <= 2) {
-            if (this.padLen < 8) {
-                this.padLen++;
-                this.counter++;
-            }
-            if (this.padLen != 8) continue;
-            append = b;
-            if (this.readNextBlock(b, from, n)) continue;
-            return null;
-        }
-        int n2 = 0;
-        while (n0 != 0) {
-            if (this.padLen < 8) {
-                this.output[n2++] = (byte) (append[from + this.inPos + this.padLen] ^ this.prevCipher[this.padLen]);
-                --n0;
-                ++this.padLen;
-            }
-            if (this.padLen != 8) continue;
-            append = b;
-            // Chain against the block just consumed before the next one is decrypted.
-            this.inPos = this.outPos - 8;
-            if (this.readNextBlock(b, from, n)) continue;
-            return null;
-        }
-        this.counter = 1;
-        while (this.counter < 8) {
-            if (this.padLen < 8) {
-                // Every tail byte must decrypt to zero, or the whole input is rejected.
-                if ((append[from + this.inPos + this.padLen] ^ this.prevCipher[this.padLen]) != 0) {
-                    return null;
-                }
-                ++this.padLen;
-            }
-            if (this.padLen == 8) {
-                append = b;
-                this.inPos = this.outPos;
-                if (!this.readNextBlock(b, from, n)) {
-                    return null;
-                }
-            }
-            ++this.counter;
-        }
-        return this.output;
+        // The whole padded plaintext: header, pad, 2 random bytes, the data and 7 zeros.
+        byte[] plain = new byte[n];
+        // The last block as it was just before block encryption; the first chains against zeros.
+        byte[] prevPlain = Cipher.decryptBlock(b, from, newK);
+        if (prevPlain == null) {
+            return null;
+        }
+        int padLen = 0x7 & prevPlain[0];
+        int n0 = (n - padLen) - 10;
+        if (n0 < 0) {
+            return null;
+        }
+        System.arraycopy(prevPlain, 0, plain, 0, 8);
+        byte[] block = new byte[8];
+        for (int pos = 8; pos < n; pos += 8) {
+            // Undo the XOR with the prior pre-encryption block, then decrypt.
+            for (int i = 0; i < 8; ++i) {
+                block[i] = (byte) (prevPlain[i] ^ b[from + pos + i]);
+            }
+            prevPlain = Cipher.decryptBlock(block, 0, newK);
+            if (prevPlain == null) {
+                return null;
+            }
+            // Undo the XOR with the previous ciphertext block.
+            for (int i = 0; i < 8; ++i) {
+                plain[pos + i] = (byte) (prevPlain[i] ^ b[from + pos - 8 + i]);
+            }
+        }
+        // Every tail byte must decrypt to zero, or the whole input is rejected.
+        for (int i = n - 7; i < n; ++i) {
+            if (plain[i] != 0) {
+                return null;
+            }
+        }
+        byte[] output = new byte[n0];
+        // Skip the header byte, the pad and the 2 random bytes.
+        System.arraycopy(plain, padLen + 3, output, 0, n0);
+        return output;
     }
 
     public final byte[] decrypt(byte[] b, byte[] newK) {
@@ -349,15 +318,15 @@
      * sum starts at 0xe3779b90, which is 16 times delta cut to 32 bits, so the rounds undo
      * encryptBlock in reverse.
      */
-    private byte[] decryptBlock(byte[] block, int from) {
+    private static byte[] decryptBlock(byte[] block, int from, byte[] key) {
         try {
             int n = 16;
             long y = Cipher.readBlock(block, from, 4);
             long z = Cipher.readBlock(block, from + 4, 4);
-            long a = Cipher.readBlock(this.key, 0, 4);
-            long b = Cipher.readBlock(this.key, 4, 4);
-            long c = Cipher.readBlock(this.key, 8, 4);
-            long d = Cipher.readBlock(this.key, 12, 4);
+            long a = Cipher.readBlock(key, 0, 4);
+            long b = Cipher.readBlock(key, 4, 4);
+            long c = Cipher.readBlock(key, 8, 4);
+            long d = Cipher.readBlock(key, 12, 4);
             long sum = 0xe3779b90L;
             long delta = 0x9e3779b9L;
 
@@ -376,10 +345,6 @@
         } catch (IOException e) {
             return null;
         }
-    }
-
-    private byte[] decryptWhole(byte[] b) {
-        return this.decryptBlock(b, 0);
     }
 
     /**
@@ -418,29 +383,4 @@
         this.padLen = 0;
         this.first = false;
     }
-
-    /**
-     * XORs the next 8 ciphertext bytes into prevCipher and decrypts. It returns true without
-     * reading once input is used up, and false only if block decryption fails.
-     */
-    private boolean readNextBlock(byte[] b, int off, int length) {
-        this.padLen = 0;
-        while (this.padLen < 8) {
-            if (this.offset + this.padLen >= length) {
-                return true;
-            }
-            byte[] byArray = this.prevCipher;
-            int n = this.padLen;
-            byArray[n] = (byte) (byArray[n] ^ b[off + this.outPos + this.padLen]);
-            ++this.padLen;
-        }
-        this.prevCipher = this.decryptWhole(this.prevCipher);
-        if (this.prevCipher == null) {
-            return false;
-        }
-        this.offset += 8;
-        this.outPos += 8;
-        this.padLen = 0;
-        return true;
-    }
 }
